Once the user confirms account cancellation, the screen behaves as if nothing were happening. The continue button stays active, so the same account can be submitted for cancellation twice, and the cancel button or the back key closes the page at once, which can suggest that the request was withdrawn. While a request is running, the continue button should be disabled and look disabled. The first try to leave with the cancel button or the back key should only show a hint that leaving may not withdraw the request, and a second try should leave. After a failure, everything should work as before.

The screen has no notion of a request being under way. `unregister()` builds an `UnregisterTask` straight away, whatever happened before, and `onCancelClick` calls `finish()` without asking anything. Between the confirmation and the answer from the server, the page therefore offers the same choices as before. For most settings that would be a small blemish, but cancelling an account is hard to undo, so the user should be able to tell that it has started.

Two things go wrong in that interval. A second confirmation sends a second request for the same account, and its answer may be a failure message about an account that the first request has already removed. The other problem is the cancel button: pressed during a request, it closes the page, and a user can easily read that as taking the cancellation back. I can't tell from here whether leaving also drops the pending answer. The request is probably tied to the activity in some way, and that still has to be checked. If the answer is lost, the app would go on treating a removed account as logged in, which is one more reason to warn before leaving.

I keep the state in the activity as two booleans. `unregistering` says that a request has been sent and has not failed, and `leaveHintShown` says that the user has already seen the hint for this request. `setRequestRunning` is the only function that changes `unregistering`. It also resets `leaveHintShown`, so every new request warns again, and it disables and dims `btnContinue`. I dim the button explicitly because its background may have no disabled look of its own. Restoring `alpha` to 1 assumes that the layout leaves the button fully opaque, which is probably so but worth a glance.

Disabling the button is not quite enough to stop a second request. A quick double tap could open two confirmation dialogs before either is answered, and the one underneath would still be usable after the first is confirmed. `unregister()` therefore returns early when `unregistering` is already true. The state is set before the task is built, so an error delivered immediately would still be handled in the right order and would leave the button enabled.

For leaving, the obvious stricter choice is to block it completely until an answer arrives. I decide against that because it relies on `onSuccess` or `onError` always being called. If a request were dropped without either callback, the user would be stuck on the page. Showing the hint once and then letting the user go gives the warning without that risk. I also leave the cancel button enabled, because a disabled button could not explain why it does nothing.

The cancel button and the back key share `holdForRunningRequest()`, which returns true only when a request is running and the hint has not been shown yet. In every other case it returns false, and the caller goes on to `finish()` or `super.onBackPressed()`. The hint says only that leaving may not withdraw the request, since a stronger promise would depend on how far the request has got. If the title bar has its own back control that finishes the activity directly, it would not go through this check. That has to be looked at separately.

Take a user who confirms and then taps cancel twice while the request is pending. Under the present lines, the first tap calls `finish()` and the page closes with no message. Under the new lines, `unregistering` is true and `leaveHintShown` is false at the first tap, so the hint appears, `leaveHintShown` becomes true and the page stays open. At the second tap `holdForRunningRequest()` returns false, and `finish()` runs. With no request pending, the first tap closes the page in both versions.

The two failure paths need the state cleared: `onError`, and the `else` branch for an answer whose code is not 0. Suppose the server answers with code 1. Today its message is shown as a toast and the button was never disabled. With the change, `setRequestRunning(false)` runs first, the button becomes active again, and the same message is shown. On code 0 I leave the state set on purpose, because `ActivityStacks.closeAll()` closes the tracked screens and the login screen opens, so there is nothing left to submit.

`SettingActivity` opens this screen with a plain `Intent`, and that goes on working because the new state needs no extras. A freshly opened screen starts with both booleans false, so until a request is sent it behaves as it does now. If the activity is recreated during a request, for example by a rotation, the new instance starts from false as well. Covering that would need saved state and a way to rejoin the request, which goes beyond this need.

The existing test builds the activity with Robolectric, and that setup suits the new cases. A test should confirm twice and expect a single request, and check that `btnContinue` is disabled while the answer is pending. It should also check that the first cancel tap or back press leaves the activity unfinished and the second one finishes it. Finally, it should check that both a request error and a non-zero code enable the button again, and that a later request shows the hint afresh.

@@ -3,6 +3,8 @@
  * Confirming it posts an unregister request. A server code of 0 logs the user out, finishes every
  * tracked activity and opens the login screen. Any other code, or a request error, shows the
  * server message as a toast. The cancel button only closes this screen.
+ * While a request is running the continue button is disabled, and the first attempt to leave with
+ * the cancel button or the back key only shows a hint. The second attempt leaves.
  */
 package com.valrovel.cn.ui.activity.settings
 
@@ -22,12 +24,41 @@
 
 class CancellationActivity : BaseTitleActivity() {
     private lateinit var binding: ActivityCancellationBinding
+
+    // True from sending the unregister request until it fails. It stays true after code 0, because
+    // this screen is closed then.
+    private var unregistering = false
+
+    // True once the hint about leaving has been shown for the running request.
+    private var leaveHintShown = false
+
     override fun getTitleName(): String {
         return "注销账号"
     }
 
     private fun onCancelClick(view: View) {
+        if (holdForRunningRequest()) return
         finish()
+    }
+
+    override fun onBackPressed() {
+        if (holdForRunningRequest()) return
+        super.onBackPressed()
+    }
+
+    // Returns true when the user should stay on this screen for now. Only the first attempt to
+    // leave is held, so a request that never reports back cannot trap the user here.
+    private fun holdForRunningRequest(): Boolean {
+        if (!unregistering || leaveHintShown) {
+            return false
+        }
+        leaveHintShown = true
+        Toast.makeText(
+            this,
+            "注销请求正在处理，离开页面未必能撤回，再次操作即可离开",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
     }
 
     private fun showConfirmDialog(view: View) {
@@ -44,8 +75,12 @@
     }
 
     private fun unregister() {
+        // A double tap can leave a second dialog open, and confirming it must not send again.
+        if (unregistering) return
+        setRequestRunning(true)
         UnregisterTask(object : LoadingCallback<UnregisterResp>() {
             override fun onError(code: Int, message: String) {
+                setRequestRunning(false)
                 Toast.makeText(this@CancellationActivity, message, Toast.LENGTH_SHORT).show()
             }
 
@@ -64,6 +99,7 @@
                     ActivityStacks.closeAll()
                     startActivity(Intent(this@CancellationActivity, LoginActivity::class.java))
                 } else {
+                    setRequestRunning(false)
                     Toast.makeText(
                         this@CancellationActivity,
                         data.message,
@@ -73,6 +109,14 @@
             }
         }).setTag(this).exe()
 
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        unregistering = running
+        // Each request gets its own hint.
+        leaveHintShown = false
+        binding.btnContinue.isEnabled = !running
+        binding.btnContinue.alpha = if (running) 0.5f else 1f
     }
 
     override fun initBodyView(view: View) {
